discoverTSMServers and probeTSMServers carry the same steps twice: entry trace, empty-array check, parameter table, job submission, status lookup and exit trace. Only the traced method name and the submitted process name differ. A fix to one can easily miss the other, and their comments have already drifted apart. Each also builds a placeholder result that is never returned. The shared steps should exist once, without the placeholder, and the comments should match what happens, including for a null array. Callers must notice nothing: same signatures, results, exceptions, trace records and process names.

The two public methods do one job between them. Each traces entry, rejects an empty pServerIDs, puts the array into a Hashtable under PARAM_MULTIPLE_TSM_SERVER_IDS, calls discover on cDiscoverProxy, asks getJobStatus for the returned job ID, traces exit and returns that status. When I compare the statements, only two values vary: the string in methodName, and the constant passed to discover, which is DISCOVERMULTITSMPROCESSNAME in one and PROBEMULTITSMPROCESSNAME in the other. Everything else is a second copy.

The copies still agree in behaviour, but their comments do not agree in detail. The discovery side explains the parameter table and says how callers wait for a job, while the probe side refers back to discoverTSMServers for the array rule and says only that the current status is returned. That is how duplicated code usually starts to diverge. The next person who changes the parameter table or the check has to remember to do it in both places, and nothing in the code would remind them.

There is also some dead weight. Both methods create mReturn as new TPCAsyncResult(0, -1) and then overwrite it with the result of getJobStatus. The discovery side even carries a comment admitting the first value is never returned. If discover or getJobStatus throws, the placeholder is not returned either, because the exception leaves the method. So I can declare mReturn where it gets its real value, and mJob likewise.

My plan is a private method, submitCollectionJob, that takes the method name for the trace, the process name and the server IDs. The two public methods become a single return statement each, naming their own process. I keep it private because it is purely an internal arrangement; the interface the class implements gains nothing from it, and outside code has no reason to submit an arbitrary process name through this class.

I considered having one public method call the other with some kind of flag, but a probe is not a variant of a discovery, and a flag would hide the process name that actually distinguishes them. I also considered sharing only the parameter check and the table, leaving submission and tracing in each method. That would still leave the status lookup and both trace blocks duplicated, so it would solve about half of the problem for nearly the same amount of disturbance. Passing the two varying strings is the smallest description of the difference.

Tracing needs care. The entry and exit records carry a method name, and someone reading a trace expects to see discoverTSMServers or probeTSMServers there, not the name of an internal helper. That is why the name travels as pMethodName rather than being fixed inside the shared method. The className field is taken from TSMManagerService rather than from this class, which looks odd, but altering it would change the trace output, and that is not what this work is about, so it stays.

Take an array holding "12" and "15" passed to discoverTSMServers. Today the method traces entry, stores that array in the table, calls discover with DISCOVERMULTITSMPROCESSNAME, and returns whatever getJobStatus gives for the job ID. Afterwards the same array reaches submitCollectionJob along with the same constant, and the same calls happen in the same order with the same arguments. For probeTSMServers the only difference is PROBEMULTITSMPROCESSNAME and the name in the trace, exactly as now.

Take an empty array next. Today either method traces entry, then throws MissingParameterException built with 1 and a message for MISSING_PARAMETER naming "pServerIDs". No exit record is written, since the exception leaves before that point. The shared method keeps the check after the entry trace and before anything is submitted, so the exception, its message and the missing exit record are all as before. I could be tempted to trace exit in a finally block, but that would add records that do not appear today.

The null case is where the present comments mislead. They say a null array is put into the table as it stands, or is passed through. The check does let null past, but Hashtable accepts no null values, so put throws NullPointerException and discover is never reached. That outcome stays the same, because turning it into another exception or giving null a meaning of its own would be a change of behaviour. I only make the comment beside the check say what really happens.

The throws clause on the shared method repeats the four exceptions that both public methods declare, so neither signature moves. TSMManagerService creates this class with its no-argument constructor and calls discoverTSMServers and probeTSMServers with just the ID array; all of that compiles and behaves as it does now. One assumption remains: the TPCAsyncResult constructor probably does nothing beyond storing its two arguments. If it had a side effect, dropping the placeholder would matter, so that is worth a quick check.

The comments have to follow the code. The explanation of the table and the remark about polling with getJobStatus or blocking with waitForJobToComplete belong in the shared method now, since they hold for both jobs. The notes about which process is registered by TSMManagerService belong next to the constant in each public method. The comment on cDiscoverProxy says both collection methods send their jobs through it; that becomes indirect, so I point it at submitCollectionJob.

A test should replace cDiscoverProxy, which is a package-visible field, with a stub that records its calls. It should pin down that each public method submits its own process name, that the table holds the very array passed in under PARAM_MULTIPLE_TSM_SERVER_IDS, and that the object from getJobStatus comes back untouched. It should also confirm that an empty array gives MissingParameterException and null gives NullPointerException, both with no call to discover. Swapping the two constants is the most likely slip in this kind of rework, so the process name matters most.

@@ -24,8 +24,8 @@
 public class TSMCollectionService implements ITSMCollectionService
 {
     /**
-     * Bound once per instance when the object is built; both collection methods send their jobs
-     * through this proxy.
+     * Bound once per instance when the object is built; submitCollectionJob sends the jobs of both
+     * collection methods through this proxy.
      */
     IDiscover cDiscoverProxy = (IDiscover) ServiceRegistry.bindLocal("DiscoverService", IDiscover.class);
     protected static String className = TSMManagerService.class.getName();
@@ -61,42 +61,9 @@
     public TPCAsyncResult discoverTSMServers(String[] pServerIDs)
         throws TPCServerException, TPCRemoteException, InvalidParameterException, MissingParameterException
     {
-        // Used only as the method name in the entry and exit trace records.
-        String methodName = "discoverTSMServers";
-        if (traceLogger.isLogging()) {
-            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
-        }
-
-
-        // Only an empty array is rejected here. A null array passes this check and is put into the
-        // parameter table as it stands.
-        if (pServerIDs != null && pServerIDs.length == 0)
-            throw new MissingParameterException(1,
-                                                new TPCMessage(TSMManagerMessages.MISSING_PARAMETER, new String[] {"pServerIDs"}));
-
-        // The discover service reads the server IDs from this table under
-        // PARAM_MULTIPLE_TSM_SERVER_IDS.
-        Hashtable mParams = new Hashtable();
-
-        // This initial value is always overwritten by the job status below, so it is never
-        // returned.
-        TPCAsyncResult mReturn = new TPCAsyncResult(0, -1);
-
-        mParams.put(TSMManagerConstants.PARAM_MULTIPLE_TSM_SERVER_IDS, pServerIDs);
-        String mJob;
-
-        // Submits the multi-server discovery process, which TSMManagerService registers by this
-        // same name with the Router, and returns a job ID.
-        mJob = cDiscoverProxy.discover(TSMManagerConstants.DISCOVERMULTITSMPROCESSNAME, mParams);
-
-        // Returns the job's status at submission time rather than waiting for it to finish.
-        // Callers poll with getJobStatus or block with waitForJobToComplete.
-        mReturn = cDiscoverProxy.getJobStatus(mJob);
-        if (traceLogger.isLogging()) {
-            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
-        }
-
-        return mReturn;
+        // TSMManagerService registers the multi-server discovery process by this same name with
+        // the Router.
+        return submitCollectionJob("discoverTSMServers", TSMManagerConstants.DISCOVERMULTITSMPROCESSNAME, pServerIDs);
     }
 
     /**
@@ -113,35 +80,49 @@
     public TPCAsyncResult probeTSMServers(String[] pServerIDs)
         throws TPCServerException, TPCRemoteException, InvalidParameterException, MissingParameterException
     {
-        // Used only as the method name in the entry and exit trace records.
-        String methodName = "probeTSMServers";
+        // This name picks the multi-server probe dispatcher registered by TSMManagerService.
+        return submitCollectionJob("probeTSMServers", TSMManagerConstants.PROBEMULTITSMPROCESSNAME, pServerIDs);
+    }
+
+    /**
+     * Submits a multi-server collection job to the discover service and
+     * returns the job's status at submission time.
+     * @param pMethodName The calling method, as named in the trace records
+     * @param pProcessName The registered name of the process to run
+     * @param pServerIDs The TSM Server IDs to hand to the process
+     * @exception TPCServerException Unexpected or internal server errors.
+     * @exception TPCRemoteException Errors with the RPC call.
+     * @exception InvalidParameterException If an invalid parameter is passed.
+     * @exception MissingParameterException If pServerIDs is empty.
+     */
+    private TPCAsyncResult submitCollectionJob(String pMethodName, String pProcessName, String[] pServerIDs)
+        throws TPCServerException, TPCRemoteException, InvalidParameterException, MissingParameterException
+    {
         if (traceLogger.isLogging()) {
-            traceLogger.entry(IRecordType.TYPE_ENTRY, className, methodName);
+            traceLogger.entry(IRecordType.TYPE_ENTRY, className, pMethodName);
         }
 
 
-        // Same rule as discoverTSMServers: an empty array throws, while a null array is passed
-        // through.
+        // Only an empty array is rejected here. A null array passes this check and fails in the
+        // put below, because a Hashtable takes no null values.
         if (pServerIDs != null && pServerIDs.length == 0)
             throw new MissingParameterException(1,
                                                 new TPCMessage(TSMManagerMessages.MISSING_PARAMETER, new String[] {"pServerIDs"}));
 
+        // The discover service reads the server IDs from this table under
+        // PARAM_MULTIPLE_TSM_SERVER_IDS.
         Hashtable mParams = new Hashtable();
+        mParams.put(TSMManagerConstants.PARAM_MULTIPLE_TSM_SERVER_IDS, pServerIDs);
 
-        TPCAsyncResult mReturn = new TPCAsyncResult(0, -1);
+        // Submits the named process and returns a job ID.
+        String mJob = cDiscoverProxy.discover(pProcessName, mParams);
 
-        mParams.put(TSMManagerConstants.PARAM_MULTIPLE_TSM_SERVER_IDS, pServerIDs);
-        String mJob;
-
-        // Only the process name differs from discoverTSMServers; it picks the multi-server probe
-        // dispatcher registered by TSMManagerService.
-        mJob = cDiscoverProxy.discover(TSMManagerConstants.PROBEMULTITSMPROCESSNAME, mParams);
-
-        // Returns the job's current status, not its final result.
-        mReturn = cDiscoverProxy.getJobStatus(mJob);
+        // Returns the job's status at submission time rather than waiting for it to finish.
+        // Callers poll with getJobStatus or block with waitForJobToComplete.
+        TPCAsyncResult mReturn = cDiscoverProxy.getJobStatus(mJob);
 
         if (traceLogger.isLogging()) {
-            traceLogger.exit(IRecordType.TYPE_EXIT, className, methodName);
+            traceLogger.exit(IRecordType.TYPE_EXIT, className, pMethodName);
         }
 
         return mReturn;
